Item rows can report a click to a listener set on the adapter, but there is no matching way to react to a long press. A screen that wants a secondary action on a row, such as a menu, has to wire it up by hand in its own adapter.

Let callers register a listener through setOnItemLongClickListener that receives the row view, the item and its current position, and says whether it consumed the press. It should work even if set after rows are bound. Screens that register nothing keep their click behaviour, though rows may now report themselves as long-clickable.

When an item row is bound, the adapter makes it focusable, gives it a focus listener and a click listener, and then hands it to onBindItem. Nothing there deals with a long press. The adapter holds one itemClickListener with one setter, so a screen can learn about a click and nothing else. On a row with only a click listener, holding the press and letting go ends as an ordinary click, and the screen cannot tell the two apart.

The need fits this class because it already owns the row gestures. A subclass could attach its own handler in onBindItem, but each one would then have to solve the same problem of turning a row view back into an item and a position. The rows are focusable and clickable, and the platform also turns a held confirm key on a focused, long-clickable view into a long click, so one registration covers both touch and remote control.

I model the new listener on the existing one: a nested interface taking View, Object and int, a package-level field, and a setter. The one difference is that the callback returns a boolean, because the platform needs to know whether the press was consumed. If it returns true, the click that would follow on release is suppressed. If it returns false, the click still arrives. Adding a second method to OnLoadMoreItemClickListener would be shorter, but CategoryItemClickListener implements that interface directly and would stop compiling, so a separate interface is the compatible choice.

The position deserves care. Binding receives a position, but rows above can be inserted or removed later without this row being bound again. I therefore ask the holder for its adapter position at the moment of the press. Say a row is bound at 5 and two items are then inserted above it with the proper notification. Capturing the bound value would report 5 with whatever item now sits there. Asking the holder gives 7 and items.get(7), which is the row the user is holding.

That lookup can also fail. A holder that is being removed, or whose adapter has changes still waiting for layout, can answer NO_POSITION, and a list that has shrunk before its notification can leave the position past the end. In both cases the handler returns false and does not index into items. Losing one long press in that short window is much better than an exception or a callback about the wrong item.

I read the itemLongClickListener field when the press happens, not when the row is bound. Otherwise a screen that sets its listener after the first layout would get nothing from the rows already showing, and the setter would have to force a rebind, which risks disturbing focus. The cost is that every item row gets a long click handler, and setting one marks the view long-clickable even when no listener is registered. Accessibility services may then offer a long press on those rows. With no listener the handler returns false, so a held press still ends in a click as it does now. WholeWonderfulActivity, NewSingEnjoyFragment and RankingListFragment register only click listeners, so they stay on that path.

The handler goes on before onBindItem runs, so an adapter that sets its own long click handler on the row there still wins. One that sets it on the row earlier, while creating the holder, would be overridden; that is probably not done anywhere, but it should be checked. The header comment lists what each row gets from the adapter, so it has to mention long press as well.

Tests should pin down four things. With a listener registered, a long press on the row at 3 delivers items.get(3) and 3, where today no callback happens at all. A return of true or false is passed back to the view unchanged. A listener set after binding is still called. With no listener, performLongClick on a bound row calls nothing and does not throw, and the click listener keeps working. A further case with items inserted above a bound row would guard the position lookup.

@@ -1,9 +1,9 @@
 /*
  * Adds item rows to LoadMoreAdapter. It inflates a layout for each item view type and binds each
- * item through onBindItem. Each item row gets focus, focus scaling and click handling through
- * listeners that read this adapter's fields. The footer holder still comes from the parent class,
- * and footer rows are not bound here. Stable ids are turned on, with each id equal to the row's
- * position.
+ * item through onBindItem. Each item row gets focus, focus scaling, click and long press handling
+ * through listeners that read this adapter's fields. The footer holder still comes from the parent
+ * class, and footer rows are not bound here. Stable ids are turned on, with each id equal to the
+ * row's position.
  */
 package com.brivetor.common.ui.adapter.base;
 
@@ -26,6 +26,11 @@
      * 点击监听器
      */
     OnLoadMoreItemClickListener itemClickListener;
+
+    /**
+     * 长按监听器
+     */
+    OnLoadMoreItemLongClickListener itemLongClickListener;
     
     /** 获取焦点时是否缩放 */
     boolean focusScaleEnabled = true;
@@ -66,6 +71,7 @@
             vh.itemView.setFocusableInTouchMode(true);
             vh.itemView.setOnFocusChangeListener(new LoadMoreItemFocusListener(this, position));
             vh.itemView.setOnClickListener(new LoadMoreItemClickListener(this, position));
+            vh.itemView.setOnLongClickListener(createLongClickListener(vh));
 
             // This cast holds because onCreateViewHolder makes a BaseViewHolder for every item
             // type.
@@ -103,4 +109,34 @@
     public void setOnItemClickListener(OnLoadMoreItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 列表被长按后的 监听器，返回 true 表示已处理，不再触发点击
+     */
+    public interface OnLoadMoreItemLongClickListener {
+        boolean onItemLongClick(View v, Object item, int position);
+    }
+
+    /**
+     * 设置长按监听器
+     * @param itemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnLoadMoreItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private View.OnLongClickListener createLongClickListener(final RecyclerView.ViewHolder vh) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may have moved or gone since it was bound, so ask for its position now.
+                int current = vh.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= items.size()) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, items.get(current), current);
+            }
+        };
+    }
 }
